The plugin call to open a mini app reports failure in only one case: an app id that is null or empty when no URL is given. Two other bad inputs pass as success. A smartAppUrl with no host, and so no app id, is still opened. An app id such as "abc/x", "abc?x" or a blank string is pasted into the godzilla URL, which then names a different host or none. Both kinds of input should fail through the callback with the existing app id error and not try an open. Callers should learn about these mistakes instead of getting success for a page that cannot appear.

Today the method has two ways to build the launch URL. If smartAppUrl is non-empty, it is URL-decoded, stored as "url" in the bundle and opened. The code calls Uri.parse(opCode).getHost() and then drops the result, so nothing is checked. If smartAppUrl is empty, the method needs miniAppId. It rejects only a null or empty id, through TextUtils.isEmpty. Otherwise it appends the id straight after "godzilla://". In every other case except a null context, the callback receives onSuccess(null) as soon as the open is posted to the main thread.

That leaves two gaps that both amount to "no usable app id". In the URL branch, a string like "pages/home", or a URL that is still encoded because URLDecoder threw, parses with a null host. The method still posts the open and reports success. In the id branch, the id becomes the URL host with no escaping. "abc?x=1" with pagePath "pages/home" builds "godzilla://abc?x=1/pages/home". Its host is "abc" and its query swallows the path, while the bundle stores miniAppId as "abc?x=1". Characters like '/', '#', '@' and ':' likewise end or move the host. A string of spaces gets past TextUtils.isEmpty and produces a host of blanks.

The only failure value this method uses is TUNIPluginError.MINIAPP_ID_ERROR, reported through reportError. Every case above means the open has no valid app id, so I reuse that error and invent no new one. Callers that already handle the missing-id failure then handle these cases as well, and no new error constant is needed.

For the URL branch I keep the decoding as it is, including the printed stack trace and the fallback to the still-encoded string. The only new step is a host check on the string that will be opened. If Uri.parse(opCode).getHost() is empty or null, the method reports MINIAPP_ID_ERROR and returns before the bundle is filled further or anything is posted. Uri.parse does not throw, so the check adds no new exception path. I considered failing whenever decoding throws. But a URL like "godzilla://abc/%zz" makes URLDecoder throw on the bad escape and still has a perfectly good host "abc". Today it opens, and it should keep opening. The host check is the real question. A fully encoded URL that could not be decoded, such as one starting "godzilla%3A%2F%2F", has no host and falls to the check anyway. I note that in the comment beside the catch.

For the id branch I add a small private static helper that says whether an id is usable as a host. It rejects null or empty, as before. It also rejects any id containing '/', '?', '#', '@', ':' or whitespace. Rejecting any whitespace also covers blank ids, so no separate trim check is needed. I prefer refusing these ids to percent-encoding them. The id is also stored verbatim as "miniAppId" in the bundle, and an encoded host would no longer match that value. An id with such characters is almost certainly a caller mistake rather than a real id.

The comments have to follow. The file header says the callback fails only when the app id is missing. It becomes: fails when no usable app id can be found, meaning the URL has no host or the given id is blank or holds a character that ends the host. The comment above the id check says that this is the only path that reports a failure. That is no longer true, so it now explains what counts as unusable. The null-context behaviour, with no callback at all, stays as it is, and so does the early success report. Neither is about the app id, and the header still describes them correctly.

Examples under the present and new code. smartAppUrl "godzilla%3A%2F%2Fabc%2Fpages%2Fhome" decodes to "godzilla://abc/pages/home" with host "abc". It opens and reports success both before and after. smartAppUrl "pages/home" parses with a null host. Today it posts an open with url "pages/home" and calls onSuccess. With the new lines it calls onFail with MINIAPP_ID_ERROR and posts nothing. With no URL, miniAppId "abc?x=1" and pagePath "pages/home" today open "godzilla://abc?x=1/pages/home" and succeed. Now they fail with MINIAPP_ID_ERROR. miniAppId "abc" with pagePath "/pages/home" still gives "godzilla://abc/pages/home", exactly as before.

Callers will notice the difference: inputs that used to return success now return the app id failure. That is the purpose of the change. Ids made of ordinary letters, digits, dots, dashes or underscores pass the helper unchanged. Valid URLs, which probably always carry the app id as their host because the code already looked up the host, behave as before. I need to keep in mind that some integration might pass URLs of a form whose id is not in the host. That should be checked against how smartAppUrl values are produced, but nothing in this method suggests another form.

Tests should pin down several cases. A URL with a host opens and succeeds. A URL without a host, and an encoded URL that fails to decode, both fail with MINIAPP_ID_ERROR and post nothing. Each rejected character in miniAppId, plus a blank id, gives the failure. A plain id with and without a leading slash on pagePath still produces the same URL and "path" entries as today. A null callback with a bad id must not throw, which reportError already ensures.

@@ -2,8 +2,9 @@
  * Opens a mini app page from a plugin call. It either takes a ready URL or builds one from an app
  * id and a page path, packs the launch arguments into a Bundle, picks an open action from the
  * version string, and posts the open request to the main thread. The callback gets a failure only
- * when the app id is missing. Otherwise it gets success right after the open is posted, not after
- * the page appears. A null context returns without any callback.
+ * when no usable app id can be found: the URL has no host, or the given app id is blank or holds
+ * a character that would end the host part of the URL. Otherwise it gets success right after the
+ * open is posted, not after the page appears. A null context returns without any callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -46,23 +47,30 @@
         if (!TextUtils.isEmpty(smartAppUrl)) {
             try {
                 // If decoding throws, the exception is printed and the still-encoded URL is used
-                // as is.
+                // as is. A fully encoded URL left this way has no host and is rejected below.
                 smartAppUrl = URLDecoder.decode(smartAppUrl, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             opCode = smartAppUrl;
+
+            // The host of the URL carries the app id. Without one nothing can be opened, so the
+            // caller is told the same way as for a missing app id below.
+            if (TextUtils.isEmpty(Uri.parse(opCode).getHost())) {
+                reportError(miniAppResultCallback, TUNIPluginError.MINIAPP_ID_ERROR);
+                return;
+            }
+
             bundle.putString("url", opCode);
-
-            Uri.parse(opCode).getHost();
         } else {
 
             StringBuilder builder = new StringBuilder();
 
-            // Without a URL the app id is required, and this is the only path that reports a
-            // failure to the callback.
-            if(TextUtils.isEmpty(miniAppId)) {
+            // Without a URL a usable app id is required. A blank id or one that would cut the
+            // host short, such as "abc/x" or "abc?x", is reported like a missing one rather than
+            // opening a page under the wrong id.
+            if(!isUsableMiniAppId(miniAppId)) {
                 reportError(miniAppResultCallback, TUNIPluginError.MINIAPP_ID_ERROR);
                 return;
             }
@@ -145,4 +153,21 @@
             callback.onFail(error);
         }
     }
+
+    /**
+     * An app id becomes the host of a godzilla URL, so it must not be empty and must hold none of
+     * the characters that end or move a URL host, nor any whitespace.
+     */
+    private static boolean isUsableMiniAppId(String miniAppId) {
+        if (TextUtils.isEmpty(miniAppId)) {
+            return false;
+        }
+        for (int i = 0; i < miniAppId.length(); i++) {
+            char c = miniAppId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
